The drop-down list can only ever have one row picked: a tap closes it and hands back a single position, and only one row can be highlighted. A screen that needs several choices, such as a filter, has to reopen the popup for every pick and still cannot show what is already chosen.

Let callers opt in to picking several rows. A tap should then turn that row on or off, leave the popup open and report every highlighted row in list order. Callers must also be able to preset or show several highlighted rows, or none. Existing single-choice callers must see no difference.

The single-choice limit sits in the state. The Builder holds the highlight as one int, seleted, starting at 0, and the adapter answers getItemViewType with position == seleted. Whatever a caller does, at most one position can satisfy that comparison, so at most one row gets the selected look. The click listener has the same assumption built in: its first act is windowList.dismiss(), and then it passes one position to iClick.

So two things have to change together. The highlight has to hold any number of rows, and a tap needs a second behaviour that keeps the popup open. Doing only the first gives a list that can show several rows but never collect them. Doing only the second gives a popup that stays open and forgets each earlier tap.

For the state I turn seleted into a TreeSet of Integer. I consider keeping the int and putting a separate collection beside it for the new mode, but then the view type, the scroll in create() and the show callback each need to ask which of the two is in force. With one set, single choice is simply the case where the set has one member, and getItemViewType becomes seleted.contains(position) for both. A sorted set also gives a cheap first element, which the initial scroll needs. A BitSet is tempting, but it throws on negative indexes, and a step of -1 works today as a way to highlight nothing.

The starting value has to survive. Today a Builder nobody configures highlights row 0, so the set starts with 0 in it. In the new mode that means a caller who never sets a highlight finds the first row already picked and reported along with the others. I prefer that to a default that depends on which setter was called, and an empty array passed to setSeleted or to showAsDropDown clears it. The field comment should mention the starting row.

The opt-in is a new callback type, MultiClick, set on the Builder. Its presence is the mode; I do not add a boolean next to it, because a flag without a listener would make taps useless and a listener without the flag would never fire. ItemClick stays exactly as it is. Giving it a second method would break every class that implements it, and passing it positions from a popup that stays open would change what its single call means. When both are set, the multi callback wins and the single one is not called, which I state where the field is declared.

The same compatibility concern applies to DataChange, whose change takes one int. It is a public interface, so I leave it alone and add a sibling, ChoicesChange, for an array of steps. It comes with an overload of showAsDropDown whose first argument is an int array. An int literal or variable still resolves to the existing method, so single-step calls compile and bind as before. As with the existing one, the callback runs after the popup is shown and without a null check, and create() installs it. The comment on dataChange speaks of the four-argument showAsDropDown, which no longer identifies one method, so that wording has to become the single-step one.

Take a list of four rows. Today showAsDropDown with step 2 sets seleted to 2, and the view types for positions 0 to 3 are 0, 0, 1, 0. A tap on row 3 dismisses the popup and passes 3 to iClick. With the set, the same call clears it and stores only 2, the types are again 0, 0, 1, 0, and with no multi callback the tap takes the same path through dismiss and iClick.

Now the new mode with the same four rows, shown with steps 2 and 0. The set holds 0 and 2, so the types are 1, 0, 1, 0. A tap on row 3 adds it, the popup stays open, and the callback receives 0, 2, 3. A tap on row 0 removes it, and the callback receives 2, 3. Tapping the remaining two rows ends with an empty array, which is a legitimate answer and not an error.

I report after every tap rather than once at closing. Reporting at closing would mean using the popup's dismiss listener, and that is a single slot a caller may want or may overwrite. With a report per tap, the latest array is always the current choice, and a caller who prefers to act at the end can keep it and use the dismiss listener for its own purpose. The array is built fresh each time, so holding on to it or altering it does not touch the popup.

Steps can lie outside the list, since setSeleted may be called before setList and nothing checks the range today. Such a step matches no row and so highlights nothing, and I keep it that way. The reported array is therefore gathered by walking the positions of the adapter's own array and asking the set about each, not by copying the set. A stray -1 or a step past the end is never handed to a caller that will probably index its own array with it. The walk also gives list order, and repeated steps collapse in the set.

The refresh needs care now that a popup stays open while its highlight changes. The DataChange callback refreshes the Builder's adapter field, and each create() overwrites that field. If one Builder creates two popups, the first one's callback refreshes the second one's rows. For a tap in an open list that would leave the tapped row looking unchanged, so I make the adapter a final local of create() that each popup's callbacks capture. The null check goes away with the field, because the adapter now exists before the callbacks do. The highlight itself remains on the Builder and is shared, as it is today; splitting it would stop a later setSeleted from reaching a popup already created.

The scroll in create() passes seleted directly to smoothScrollToPosition. With a set I pass its smallest member, which for a single step is the same number as now, including 0 by default and -1 if someone sets that. Only an empty set is new, and first() throws on it, so in that case there is nothing to scroll to and the call is skipped.

Changing a highlight changes the row's view type, not just its text. That is already how a new step works, followed by notifyDataSetChanged, and the count of two view types stays right because every picked row shares type 1. Toggling uses the same full refresh, so no row ends up with the wrong kind of view. The selected look is reused as it is, which spares new layouts.

Tests should pin single choice first: default highlight on row 0, a step moving it, a tap dismissing and passing the position. Then the new mode: steps 2 and 0 give view types 1, 0, 1, 0, tapping 3 and then 0 yields the two arrays above, and the popup is still showing afterwards. Further cases worth having are an empty array at creation, which must not throw, a step outside the list that never appears in the report, and two popups from one Builder where a tap refreshes the one being tapped.

@@ -1,10 +1,11 @@
 /*
  * A drop-down list popup: the Builder inflates a ListView, wraps it in a PopWindowList and fills
- * it from a string array, drawing the row at index seleted with its own layout and blue text.
- * Calling showAsDropDown with a step shows the popup and then reports the step through DataChange.
- * The callback installed by create() stores the step as seleted and refreshes the adapter, so each
- * showing highlights the given row. A row click dismisses the popup and, when an ItemClick is set,
- * passes it the position.
+ * it from a string array, drawing each row in seleted with its own layout and blue text.
+ * Calling showAsDropDown with one step or several shows the popup and then reports them through
+ * DataChange or ChoicesChange. The callbacks installed by create() store them as seleted and
+ * refresh the adapter, so each showing highlights the given rows. A row click dismisses the popup
+ * and, when an ItemClick is set, passes it the position. With a MultiClick set, a click instead
+ * turns the row on or off, keeps the popup open and passes all highlighted rows.
  */
 package com.widget;
 
@@ -20,12 +21,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import com.ixdevel.tracker.R;
 
 public class PopWindowList extends PopupWindow
 {
 	/**
-	 * This is called without a null check by the four-argument showAsDropDown, so it must be set
+	 * This is called without a null check by the single-step showAsDropDown, so it must be set
 	 * first, as create() does.
 	 */
 	private DataChange dataChange;
@@ -48,17 +52,44 @@
 		dataChange.change(step);
 	}
 	
+	/**
+	 * This is called without a null check by the showAsDropDown that takes several steps, so it
+	 * must be set first, as create() does.
+	 */
+	private ChoicesChange choicesChange;
+	public interface ChoicesChange
+	{
+		void change(int[] steps);
+	}
+	public void setChoicesChange(ChoicesChange choicesChange)
+	{
+		this.choicesChange = choicesChange;
+	}
+	
+	/**
+	 * Shows the popup with exactly the given rows highlighted; an empty array highlights none.
+	 */
+	public void showAsDropDown(int[] steps,View anchor, int xoff, int yoff)
+	{
+		super.showAsDropDown(anchor, xoff, yoff);
+		choicesChange.change(steps);
+	}
+	
 	static public class Builder 
 	{
-		private popArrAdapter adapter;
 		private String[] list;
 		private Context context;
 		private ItemClick iClick;
 		/**
-		 * Highlighted row index, written by setSeleted and by every showAsDropDown(step, ...), and
-		 * read by the adapter each time a row is bound.
-		 */
-		private int seleted = 0;
+		 * When set, a row click toggles the row and keeps the popup open, and iClick is not called.
+		 */
+		private MultiClick multiClick;
+		/**
+		 * Highlighted row indexes, at first only row 0. Written by setSeleted, by every
+		 * showAsDropDown that takes steps and by clicks while multiClick is set, and read by the
+		 * adapter each time a row is bound.
+		 */
+		private final TreeSet<Integer> seleted = new TreeSet<Integer>(Arrays.asList(0));
 		/**
 		 * Width and height given to the PopupWindow; any array passed to setSize needs at least
 		 * two entries.
@@ -83,7 +114,29 @@
 		
 		public Builder setSeleted(int seleted)
 		{
-			this.seleted = seleted;
+			mark(seleted);
+			return this;
+		}
+		
+		/**
+		 * Highlights several rows, or none for an empty array.
+		 */
+		public Builder setSeleted(int[] steps)
+		{
+			mark(steps);
+			return this;
+		}
+		
+		private void mark(int... steps)
+		{
+			seleted.clear();
+			for (int step : steps)
+				seleted.add(step);
+		}
+		
+		public Builder setMultiClick(MultiClick multiClick)
+		{
+			this.multiClick = multiClick;
 			return this;
 		}
 		
@@ -100,30 +153,42 @@
 			final PopWindowList windowList = new PopWindowList(view, size[0], size[1], true);
 			windowList.setBackgroundDrawable(new BitmapDrawable(null, ""));
 			windowList.setTouchable(true);
+			// list must be set before create(); the adapter keeps that array, so later setList
+			// calls do not reach this popup.
+			final popArrAdapter adapter = new popArrAdapter(list);
 			windowList.setDataChange(new DataChange() {
 				@Override
 				public void change(int step) {
-					seleted = step;
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					mark(step);
+					adapter.notifyDataSetChanged();
 				}
 			});
-			// list must be set before create(); the adapter keeps that array, so later setList
-			// calls do not reach this popup.
-			adapter = new popArrAdapter(list);
+			windowList.setChoicesChange(new ChoicesChange() {
+				@Override
+				public void change(int[] steps) {
+					mark(steps);
+					adapter.notifyDataSetChanged();
+				}
+			});
 			view.setAdapter(adapter);
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if (multiClick != null) {
+						// stay open, so that more rows can be picked
+						adapter.toggle(position);
+						multiClick.click(adapter.steps());
+						return;
+					}
 					windowList.dismiss();
 					if (iClick != null)
 						iClick.click(position);
 				}
 			});
 
-			view.smoothScrollToPosition(seleted);
+			if (!seleted.isEmpty())
+				view.smoothScrollToPosition(seleted.first());
 
 			return windowList;
 		}
@@ -134,6 +199,28 @@
 
 			public popArrAdapter(String[] vals) {
 				this.vals = vals;
+			}
+
+			/**
+			 * Turns the highlight of one row on or off and leaves the other rows as they are.
+			 */
+			public void toggle(int position) {
+				if (!seleted.remove(position))
+					seleted.add(position);
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * The highlighted rows in list order; steps that lie outside the list are left out.
+			 */
+			public int[] steps() {
+				int[] steps = new int[vals.length];
+				int count = 0;
+				for (int position = 0; position < vals.length; position++) {
+					if (seleted.contains(position))
+						steps[count++] = position;
+				}
+				return Arrays.copyOf(steps, count);
 			}
 
 			@Override
@@ -183,10 +270,10 @@
 				return 2;
 			}
 			
-			// the selected row uses its own layout and color
+			// every selected row uses the selected layout and color
 			@Override
 			public int getItemViewType(int position) {
-				return position == seleted ? 1 : 0;
+				return seleted.contains(position) ? 1 : 0;
 			}
 			
 			class ViewHolder
@@ -199,5 +286,13 @@
 		{
 			void click(int step);
 		}
+		
+		public interface MultiClick
+		{
+			/**
+			 * @param steps every row highlighted after the click, in list order; may be empty
+			 */
+			void click(int[] steps);
+		}
 	}
 }
